Searching the phone book by number finds a contact through any of its numbers, but the row still shows the number it would show without a search. When someone types part of a second number and ticks the contact, the other number is returned, and nothing on screen explains the hit. When only a number matches, the row should show that number, and ticking it should pick that number. A ticked contact must keep its number through later searches, and an unticked one should return to its usual number once the search is cleared. Which contacts a search lists must not change.

The search in filter treats a contact's numbers as one pool. It starts from whether the lowercased name contains the query, then ORs in every number that contains it, and adds the entry to shown if anything hit. The result is a single boolean, so which number caused the hit is lost as soon as the loop moves on. The row then sets the spinner to chosen, which by its own comment stays 0 unless the spinner changes it.

Take a contact with numbers 12345 and 678, never touched, whose name has no digits. Typing 678 gives a false name match, the second number turns match true, and the entry is listed. The row calls setSelection with 0 and displays 12345. Ticking it only sets checked, so the number to return is still 12345, although the user asked for 678. They would have to open the spinner and notice the difference themselves.

The obvious shortcut is to write the hit straight into chosen while filtering. I reject that because filter runs over every entry as the text changes. Typing a single 6 on the way to something else would rewrite the chosen number of every contact it brushed against, and clearing the search would not put it back. It would also move the number of a contact that is already ticked, which is the worst outcome: a settled pick changing because of a later search.

So I keep the search's suggestion apart from the user's choice. An entry gets a matched index, -1 when there is no suggestion, and the row shows matched if it is set and chosen otherwise. Ticking copies whatever is on screen into chosen and drops the suggestion. The code that returns contacts can probably keep reading chosen as it is, because a ticked entry never has an outstanding suggestion.

With the same contact, typing 678 now finds no name match, find returns 1, and matched becomes 1. The spinner is set to 1 and shows 678. Ticking makes chosen 1 and matched -1. Clearing the search afterwards leaves 678 in place. If the contact is not ticked, the empty query matches the name, matched goes back to -1, and the row shows 12345 again because chosen was never touched.

The suggestion should only appear when a number alone explains the hit. If the name already contains the query, the user can see why the contact is listed, so I leave the number alone. For a contact called Bus 2 with numbers 555 and 212, typing 2 keeps showing 555. When several numbers match, I prefer the chosen one if it is among them and otherwise take the first in order. That way a spinner choice made earlier is not displaced by an equally good match. Whether an entry is listed still depends on exactly the same test: the name or any number contains the query.

Ticked contacts need care in filter. If a ticked contact showing 12345 got matched set to 1 by a search for 678, the redrawn row would show 678, and unticking and ticking it through the check box would pick 678, since ticking copies whatever is on screen into chosen. Forcing matched to -1 for ticked entries closes this: such a contact is still listed for 678, but it keeps displaying 12345 and keeps it when unticked. This also means that the number on screen and the number a tick would settle on are always the same.

There are two ways to tick, the row click and the check box, and both must settle the number. The row click flips the flag and redraws; the check box handler copies isChecked into the entry. I send both through one method on the entry so neither can set the flag and forget the number. Unticking goes through it too, which does no harm: there is no suggestion on a ticked entry, so chosen is simply written back to itself.

The spinner is the subtle part. It reports a selection to its listener after being laid out, not only when the user opens it, and today that is harmless because the reported position is the one just read from chosen. Once the spinner may be set to a suggestion, that first report would turn the suggestion into a choice without any tick, and clearing the search would no longer restore the usual number. The listener therefore remembers the position on screen and ignores a report that repeats it.

I considered comparing the report with the entry's current offered number instead of a remembered position. That would mostly work, but a report that arrives after the text has changed and before the row is redrawn could differ from the fresh suggestion and pass for a user's choice. A position held by the listener itself does not depend on what filter has done in the meantime. When the user really selects another number, it differs from the remembered one, so it becomes chosen and the suggestion is dropped.

One consequence I accept is that a spinner choice on an unticked contact can be covered by a suggestion when the text changes again and only another number matches. The choice itself stays in chosen and comes back when the search no longer points elsewhere. ContactActivity starts this screen with a plain intent and no extras, and it needs no change. It only receives a different number where the row now displays a different one.

A test should pin down the 678 case with a tick, the same search cleared without a tick, and a ticked contact that is searched by its other number and then unticked and ticked again. It should also cover a name match leaving the number alone, and a chosen second number that survives a query matching both. The spinner's own first report is worth checking on a real list, because it depends on layout. The comments on chosen and on the spinner have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * row into one Entry per contact id and keeps them in all. filter fills shown with the entries
  * that match the search, and EntryAdapter draws shown. Check boxes and number spinners write
  * straight into the Entry objects, so picks survive a change of search. Confirm walks all, not
- * shown, so contacts that the current search hides are still returned.
+ * shown, so contacts that the current search hides are still returned. When a search finds a
+ * contact only by one of its numbers, filter notes that number in matched and the row offers it;
+ * it becomes the chosen number when the contact is ticked and is forgotten otherwise.
  */
 package com.brirolor.mtwearpro.function.contact;
 
@@ -60,10 +62,52 @@
         String name;
         final List<String> numbers = new ArrayList<>();
         /**
-         * Index into numbers of the number to return; stays 0 unless the spinner changes it.
+         * Index into numbers of the number to return; stays 0 until the spinner changes it or the
+         * contact is ticked while its row offers matched.
          */
         int chosen;
+        /**
+         * Index into numbers of the number the current search found this contact by, or -1 when
+         * the row should show chosen. Always -1 while the contact is ticked.
+         */
+        int matched = -1;
         boolean checked;
+
+        /**
+         * Index into numbers of the number the row shows.
+         */
+        int offered() {
+            return matched >= 0 ? matched : chosen;
+        }
+
+        /**
+         * Settles on a number and drops what the search suggested.
+         */
+        void choose(int index) {
+            chosen = index;
+            matched = -1;
+        }
+
+        /**
+         * Ticks or unticks the contact. The number on screen becomes the chosen one, so a later
+         * search cannot move it away from what the user ticked.
+         */
+        void tick(boolean on) {
+            choose(offered());
+            checked = on;
+        }
+
+        /**
+         * Index of a number containing query, or -1. The chosen number wins over the others, so
+         * an earlier choice is kept when it matches as well.
+         */
+        int find(String query) {
+            if (numbers.get(chosen).contains(query)) return chosen;
+            for (int i = 0; i < numbers.size(); i++) {
+                if (numbers.get(i).contains(query)) return i;
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -116,7 +160,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position comes from the adapter, which reads shown, so it must be looked up there
             // and not in all.
-            shown.get(position).checked = !shown.get(position).checked;
+            Entry e = shown.get(position);
+            e.tick(!e.checked);
             adapter.notifyDataSetChanged();
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -144,9 +189,12 @@
         String query = text.trim().toLowerCase();
         shown.clear();
         for (Entry e : all) {
+            // The name is tried first: only when a number alone explains the hit does the row
+            // have to show which one. A ticked contact keeps the number it was ticked with.
             boolean match = e.name.toLowerCase().contains(query);
-            for (String n : e.numbers) match |= n.contains(query);
-            if (match) shown.add(e);
+            int hit = match ? -1 : e.find(query);
+            e.matched = e.checked ? -1 : hit;
+            if (match || hit >= 0) shown.add(e);
         }
         adapter.notifyDataSetChanged();
     }
@@ -177,13 +225,13 @@
             cb.setChecked(e.checked);
             // Reading isChecked after the click keeps the box and the Entry in step without
             // redrawing the list.
-            cb.setOnClickListener(v -> e.checked = cb.isChecked());
+            cb.setOnClickListener(v -> e.tick(cb.isChecked()));
             ((TextView) row.findViewById(R.id.item_select_contact_name_tv)).setText(e.name);
             TextView numTv = row.findViewById(R.id.item_select_contact_num_tv);
             Spinner numSp = row.findViewById(R.id.item_select_contact_num_sp);
             boolean several = e.numbers.size() > 1;
-            // One number shows as plain text; several show as a spinner whose selection becomes
-            // chosen.
+            // One number shows as plain text; several show as a spinner that starts on the offered
+            // number and writes the user's own selection into chosen.
             numTv.setVisibility(several ? View.GONE : View.VISIBLE);
             numSp.setVisibility(several ? View.VISIBLE : View.GONE);
             numTv.setText(e.numbers.get(0));
@@ -191,11 +239,17 @@
             // cannot write a selection into the previous row's entry.
             numSp.setOnItemSelectedListener(null);
             numSp.setAdapter(new ArrayAdapter<>(SelectContactActivity.this, R.layout.select_contact_spinner_item, e.numbers));
-            numSp.setSelection(e.chosen);
+            numSp.setSelection(e.offered());
             numSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner also reports the selection set above once it is laid out; only a
+                // move away from the number on screen is the user's own choice.
+                private int onScreen = e.offered();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    e.chosen = pos;
+                    if (pos == onScreen) return;
+                    onScreen = pos;
+                    e.choose(pos);
                 }
 
                 @Override
